The trackers preference screen lets the user flip the performance and targeting switches, but nothing tells the screen whether they still match what is stored. It cannot warn about unsaved choices, and there is no way to put the switches back to the saved preferences. Please let the screen observe whether the switches differ from the stored preferences, and let it restore them on request. Flipping a switch and flipping it back must not count as a change. After all trackers are accepted, both switches should show as on. What gets stored, and the navigation, must stay the same.

At construction the view model asks both status use cases for the stored values through isAvailable and puts each result straight into a SwitchState. The two results are local values of the init block, so they are gone once it finishes. From then on, the only record of the user's preferences in this class is what the switches happen to show.

That is why the screen cannot detect unsaved choices. onPerformanceTrackersChanged and onTargetingTrackersChanged overwrite the switch state with the new value, and nothing remembers the earlier one. onBackClicked goes directly to choosing a navigation event, without any sign that a choice may be left behind. To warn the user, the screen would have to keep its own copy of the stored values, which is really this class's job.

There is a related gap in onAcceptTrackersClicked. It writes true through all three use cases and navigates, but it never touches the switches. If both switches are off when the user accepts everything, storage says on and the switches still say off. The navigation code obtains this view model with hiltViewModel and a parentEntry, so the instance probably outlives a single visit to the screen, and stale switches could then be seen again.

I want to keep the last known stored selection next to the switches and derive the answer by comparison. A small private data class, TrackersSelection, holds the performance and targeting values, and savedSelection holds the pair that matches storage. The init block fills it with the same two isAvailable calls in the same order, and then shows it. Because data classes compare by value, one inequality between the current and the saved pair covers both switches.

The simpler alternative is a flag that the two change handlers set to true. I reject it because it would stay true when the user flips a switch and flips it back, and a warning would then appear for nothing. Asking the status use cases again on every toggle would avoid the extra field, but it would repeat a synchronous read for values that this class already knows.

The result goes out as hasUnsavedChanges, a StateFlow of Boolean beside dialogState, and the restore action is a public function, discardUnsavedChanges. Passing them through AdjustTrackersUiState would match the existing handler references, but that type is declared elsewhere and its constructor would have to change. Members on the view model keep the work within this class, and the constructor stays as it is, so the existing hiltViewModel call still compiles. The screen still has to be wired to the new members separately.

Take stored values of performance false and targeting true. Today, switching performance on replaces its state with SwitchState(true, true), and nothing else happens. With the new lines the same toggle also compares the pair true and true with the saved pair false and true, so hasUnsavedChanges becomes true. Switching performance off again makes the pairs equal, and the value returns to false. Calling discardUnsavedChanges after the first toggle instead puts performance back to SwitchState(true, false) and leaves targeting on.

For the accept case, start with both values stored as false. Today the use cases receive true three times, while both switches stay at SwitchState(true, false). If I only updated savedSelection there, the comparison would report unsaved changes immediately after everything was accepted. So the accept handler records true for both and shows that selection as well, which leaves both switches at SwitchState(true, true) and hasUnsavedChanges at false before navigateBack runs.

Saving needs some care with timing. The handler reads both switches once at the start of the coroutine, and I keep that by taking a single selection from currentSelection. The general status is still written as true, followed by the performance and targeting values in the present order. Only after those calls return does the selection become savedSelection. If the user flips a switch while the writes are suspended, the comparison that follows uses the live switches, so the late toggle is correctly reported as unsaved. Were a write to throw, savedSelection would keep its earlier value, and the screen would not claim that the choice was saved.

hasUnsavedChanges speaks only about the two switches. A user who has never made a choice and opens the screen sees false, although pressing save would still set the general status to true. I state this in the comment on the property, because a screen that disabled its save button on false would block that user from confirming the defaults. For the same reason I do not make the save handler skip its writes when nothing differs.

savedSelection is a plain var, since it is read and written from the handlers and from the launched coroutines. The launch helper probably runs on the main dispatcher, as the handlers presumably do, but that should be checked in the base class. The declaration has to stand before the init block, together with the flow for unsaved changes, because showing the initial selection already refreshes that flow. The file's opening comment also needs a mention of the kept selection.

Tests should pin down that the value starts as false for every combination of stored values, turns true on one toggle, and returns to false when that toggle is undone. They should check that discarding restores both switches without calling any of the change use cases. Saving performance false and targeting true must still pass those values on, and must leave the value false. Accepting from two switched-off trackers must end with both switches checked. A toggle made while a save is suspended must still be reported as unsaved once the save completes.

@@ -2,7 +2,8 @@
  * Holds the trackers-preference screen's state and turns user actions into tracker settings and
  * navigation. The UI state carries references to this class's private handlers, so the screen
  * calls back into it. Each switch lives in a nested state flow that the handlers overwrite in
- * place. On init both switches are seeded from the stored availability. The save and accept
+ * place. On init both switches are seeded from the stored availability, and that selection is kept
+ * so the screen can tell when the switches differ from what is stored. The save and accept
  * handlers write the settings through the use cases, in order, and then emit a navigation event on
  * the separate side-effect flow.
  */
@@ -61,16 +62,33 @@
     val dialogState: StateFlow<AdjustTrackersSideEffects> = mutableDialogState.asStateFlow()
 
     /**
+     * The checked values of the two switches that the user can change.
+     */
+    private data class TrackersSelection(val performance: Boolean, val targeting: Boolean)
+
+    /**
+     * The selection that matches storage: read on init and replaced after each completed write.
+     */
+    private var savedSelection: TrackersSelection
+
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the switches differ from the stored preferences. It covers the two switches only,
+     * so it is also false for a user who has not confirmed any preference yet.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = mutableHasUnsavedChanges.asStateFlow()
+
+    /**
      * Reads both stored statuses synchronously, so the switches open showing the saved preferences
      * before any user input.
      */
     init {
-        val performanceTrackersEnabled = getPerformanceTrackersStatusUseCase.isAvailable()
-        val targetingTrackersEnabled = getTargetingTrackersStatusUseCase.isAvailable()
-        mutableUiState.value.performanceTrackersState.value =
-            SwitchState(true, performanceTrackersEnabled)
-        mutableUiState.value.targetingTrackersState.value =
-            SwitchState(true, targetingTrackersEnabled)
+        savedSelection = TrackersSelection(
+            performance = getPerformanceTrackersStatusUseCase.isAvailable(),
+            targeting = getTargetingTrackersStatusUseCase.isAvailable()
+        )
+        showSelection(savedSelection)
     }
 
     /**
@@ -80,10 +98,12 @@
 
     private fun onTargetingTrackersChanged(selected: Boolean) {
         mutableUiState.value.targetingTrackersState.value = SwitchState(true, selected)
+        refreshUnsavedChanges()
     }
 
     private fun onPerformanceTrackersChanged(selected: Boolean) {
         mutableUiState.value.performanceTrackersState.value = SwitchState(true, selected)
+        refreshUnsavedChanges()
     }
 
     /**
@@ -95,6 +115,9 @@
             changeTrackersStatusUseCase(true)
             changePerformanceTrackersUseCase(true)
             changeTargetingTrackersUseCase(true)
+            // The switches follow the accepted values, so they do not count as unsaved.
+            savedSelection = TrackersSelection(performance = true, targeting = true)
+            showSelection(savedSelection)
             navigateBack()
         }
     }
@@ -104,20 +127,45 @@
             // The switch values are read when the coroutine runs, so a toggle made before that
             // point is included; for example, performance off and targeting on are saved as false
             // and true.
-            val performanceSelected =
-                mutableUiState.value.performanceTrackersState.value.isChecked
-            val targetingSelected =
-                mutableUiState.value.targetingTrackersState.value.isChecked
+            val selection = currentSelection()
             // The general status is set true no matter which switches were chosen.
             changeTrackersStatusUseCase(true)
-            changePerformanceTrackersUseCase(performanceSelected)
-            changeTargetingTrackersUseCase(targetingSelected)
+            changePerformanceTrackersUseCase(selection.performance)
+            changeTargetingTrackersUseCase(selection.targeting)
+            // A toggle made while the writes were running still counts as unsaved.
+            savedSelection = selection
+            refreshUnsavedChanges()
             navigateBack()
         }
     }
 
     private fun onInfoClicked() {
         mutableDialogState.value.showTrackersDialog.state.value = Unit
+    }
+
+    /**
+     * Puts both switches back to the stored preferences. Nothing is written and no navigation
+     * follows.
+     */
+    fun discardUnsavedChanges() {
+        showSelection(savedSelection)
+    }
+
+    private fun currentSelection() = TrackersSelection(
+        performance = mutableUiState.value.performanceTrackersState.value.isChecked,
+        targeting = mutableUiState.value.targetingTrackersState.value.isChecked
+    )
+
+    private fun showSelection(selection: TrackersSelection) {
+        mutableUiState.value.performanceTrackersState.value =
+            SwitchState(true, selection.performance)
+        mutableUiState.value.targetingTrackersState.value =
+            SwitchState(true, selection.targeting)
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        mutableHasUnsavedChanges.value = currentSelection() != savedSelection
     }
 
     private fun onBackClicked() {
